The small map in a spot's detail section forgets what the reader did with it. Whenever the detail is set again, or the page is recreated and its data arrives, the map jumps back to the spot at the default zoom, even if the reader had panned or zoomed elsewhere. Please keep the reader's view for as long as the same spot is shown, including across saved state. A different spot should still be centred as it is today. Readers who have wandered off also need a way back: tapping the spot's name should return the map to it.

The weakness sits at the end of showSpot. Every time it accepts a position it calls moveCamera with a CameraPosition built from spotLatLng, SPOT_ZOOM_LEVEL and zero tilt and bearing. It never asks whether the map was already showing that spot, so a repeated setData with unchanged coordinates is treated exactly like the first one. For a map the reader can drag and pinch, that throws away something they did on purpose.

Saved state suffers from the same line. onSaveMapState hands the bundle to mapView.onSaveInstanceState and onCreateMap hands it back to mapView.onCreate, and the comment there says this lets the map restore what was saved. Whatever the map restores, though, lasts only until showSpot runs, because moveCamera then overrides it. The flowers and red-leaf pages both forward these two calls, so they already do the work of saving and restoring, and the reader probably gets nothing visible from it.

Take a spot at latitude 30.25, longitude 120.15. The reader drags the map to 30.30, 120.20 and zooms to 15. If the page sets the same detail again, the present code puts the camera back at 30.25, 120.15 with zoom 12. With the new behaviour showSpot notices that the incoming position equals the remembered one, and no camera move happens, so the map stays at 30.30, 120.20 and zoom 15. The name and the marker are still refreshed, since those may have changed even when the place has not.

Now the same reader leaves the map at zoom 15 and the page is recreated. Today the first showSpot after that ends at zoom 12 over the spot. In the new version the saved bundle also holds the spot's coordinates and the camera's target, zoom, tilt and bearing. onCreateMap reads them into two fields, and when showSpot receives 30.25, 120.15 it aims the camera at 30.30, 120.20 with zoom 15. If the detail that arrives is for 31.00, 121.00 instead, the saved view does not belong to it and the camera goes to the new spot at zoom 12, as now.

The simplest alternative is to skip moveCamera whenever a saved state exists and trust the map to have restored itself. I don't want that, because the section would then depend on what the map library chooses to keep in its own bundle, and I would still need the spot's coordinates to know whether the restored view is for the right place. Storing the view beside the spot it belongs to keeps the decision in one place and makes it checkable.

Another option is to watch the camera with a listener and record each move as the reader's. A listener would report the moves this class makes as well, so I would have to tell the two apart, probably with a tolerance around the spot. Nothing here needs a running record: for a repeated spot it is enough not to move the camera, and for saving it is enough to ask the map for its current position at that moment. So getCameraPosition in onSaveMapState is all I use.

The choice itself goes into a small method that returns the camera to use, or null when the map should stay put. It has to run before spotLatLng is overwritten, otherwise every spot would look like the one already shown. It also clears the restored values, because they are good for one spot only. Without that, going from the restored spot to another and back could bring up an old view, whereas returning to a spot after showing a different one should centre it.

Comparing positions deserves some care. I compare latitude and longitude of two LatLng objects, not the raw doubles given to showSpot, because the library may normalise coordinates when it builds a LatLng. Both sides then pass through the same constructor, including the restored one, and a double survives a Bundle unchanged. An exact comparison is therefore sufficient. If the server corrects a coordinate slightly, the spot counts as new and is centred, which I find the right outcome because the mark really has moved.

There is a gap between onCreateMap and the arrival of the detail, and the page may be saved again within it. At that point no spot has been shown, so asking the map for its camera would pair a view with no spot. In that case I write back the restored pair unchanged, so a second recreation before the data comes in does not lose the reader's view. Once a spot has been shown, the live camera is saved instead. If either half is missing nothing is written, and the next showSpot centres the spot as before.

Keeping the reader's view has a cost: until now setting the detail again was, by accident, the way back to the spot. Someone who has dragged far away needs a deliberate one. The name label names the spot and is already held in nameView, so a tap on it animates the camera to the same position, zoom, tilt and bearing that a new spot gets. A dedicated button would be easier to discover, but it needs a change to the layout and probably a string, and the label gives the function without either. The navigate button keeps its own listener.

Because the default view is now needed both for a new spot and for the tap, I build it in one helper, so the two cannot drift apart. The remark on SPOT_ZOOM_LEVEL says the zoom is passed to the camera in showSpot, which will no longer be accurate, so it has to be reworded, as do the descriptions of showSpot and of what onCreateMap restores. The public method names and parameters stay as they are, so the pages need no changes.

The stored values go into a nested Bundle under a single prefixed key, as plain doubles and floats. That keeps them away from whatever the map writes into the same outState, and it avoids relying on a class loader to unpack a library parcelable. A bundle without that key, or a null one on a first launch, simply leaves both restored fields null. The skiing section probably never forwards onSaveMapState, so there a recreated page should go on starting centred on the spot, while a repeated setData there does gain the new behaviour.

Two things I would check on a device. One is that getCameraPosition gives the aimed position when the page is saved very soon after the section first appears, before the map has drawn; if it lags, a recreated page could open on the wrong view, and a tap on the name would recover it. The other is a save in the middle of the return animation, which stores the intermediate view. I accept that, since it is what the reader was seeing at that instant.

Tests should pin down the decision and not the drawing. With a mocked map, the first setData moves the camera to the spot at zoom 12, a second with equal coordinates moves nothing, and one with other coordinates moves to the new spot. A save and restore round trip with the same spot should give back target, zoom, tilt and bearing, and with another spot it should give the default view. Two more cases matter: saving again before any detail arrives keeps the stored pair, and tapping the name calls animateCamera with the default view.

@@ -1,7 +1,10 @@
 /*
  * Shows one spot on an AMap TextureMapView. Each setData overload takes the position and name from
  * a red-leaf, flower or skiing detail and passes them to showSpot. showSpot replaces the single
- * marker, centres the camera and reveals the section, or hides it when there is no usable data.
+ * marker, aims the camera and reveals the section, or hides it when there is no usable data.
+ * The camera goes to the spot only when the spot is new. For the spot that is already shown, or
+ * the one that was shown when the state was saved, the reader's own view of the map is kept. A tap
+ * on the name brings the map back to the spot.
  * The navigate button later reuses the remembered position and name. The map gets no lifecycle
  * events by itself: the host is expected to call onCreateMap first and then onResume, onPause,
  * onSaveMapState and onDestroy from the matching points of its own lifecycle.
@@ -39,15 +42,29 @@
 /**
  * The "位置" section of a spot's detail page: a small map with the spot marked and a button that
  * hands the spot to a map app for the route ({@link MapChooseDialog}). The page forwards its
- * lifecycle to the map. Hidden while the spot has no position.
+ * lifecycle to the map. The reader's view of the map is kept while the spot stays the same, and a
+ * tap on the spot's name returns to the spot. Hidden while the spot has no position.
  */
 public class CommonDetailMapView extends BaseFrameLayout {
 
     /**
-     * This zoom is passed to the camera in showSpot; larger AMap zoom levels show a smaller area
-     * in more detail.
+     * The zoom of the default view of a spot, see createSpotCamera; larger AMap zoom levels show a
+     * smaller area in more detail.
      */
     private static final float SPOT_ZOOM_LEVEL = 12f;
+
+    /**
+     * The reader's view is saved in a bundle of its own under this key, so its entries cannot
+     * clash with what the map writes into the same state.
+     */
+    private static final String STATE_CAMERA = "common_detail_map_camera";
+    private static final String STATE_SPOT_LAT = "spot_lat";
+    private static final String STATE_SPOT_LNG = "spot_lng";
+    private static final String STATE_TARGET_LAT = "target_lat";
+    private static final String STATE_TARGET_LNG = "target_lng";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_TILT = "tilt";
+    private static final String STATE_BEARING = "bearing";
 
     private TextureMapView mapView;
     private TextView nameView;
@@ -62,6 +79,13 @@
      */
     private LatLng spotLatLng;
     private String spotName;
+    /**
+     * The view of the map read from the saved state, and the spot it belongs to. They wait here
+     * until showSpot gets a position, and are null when nothing was saved or a spot has been shown
+     * since.
+     */
+    private CameraPosition restoredCamera;
+    private LatLng restoredSpotLatLng;
     private NestedScrollView scroller;
 
     public CommonDetailMapView(Context context) {
@@ -81,6 +105,7 @@
     protected void onInitializeCompleted(View rootView) {
         mapView = findViewById(R.id.detail_texture_map_view);
         nameView = findViewById(R.id.tv_map_spot_name);
+        nameView.setOnClickListener(v -> onNameClick());
         findViewById(R.id.tv_map_navigate).setOnClickListener(v -> onNavigateClick());
         // The section starts hidden, so it appears only once showSpot accepts a position.
         setVisibility(GONE);
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Centres the map on the spot and marks it; a spot at 0,0 has no position and hides the
+     * Marks the spot and centres the map on it, unless the reader's own view of the same spot can
+     * be kept (see chooseCamera); a spot at 0,0 has no position and hides the
      * section.
      */
     private void showSpot(double lat, double lng, String name) {
@@ -128,7 +154,11 @@
             setVisibility(GONE);
             return;
         }
-        spotLatLng = new LatLng(lat, lng);
+        LatLng nextLatLng = new LatLng(lat, lng);
+        // The choice compares the next spot with the current one, so it comes before the current
+        // one is replaced.
+        CameraPosition camera = chooseCamera(nextLatLng);
+        spotLatLng = nextLatLng;
         spotName = name;
         // A null or empty name shows as empty text, but the raw value still goes into spotName and
         // the marker title.
@@ -146,9 +176,10 @@
         if (spotMarker != null) {
             spotMarker.setTitle(name);
         }
-        // In this CameraPosition, zoom is SPOT_ZOOM_LEVEL and tilt and bearing are zero, so the
-        // map is flat with north up.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(spotLatLng, SPOT_ZOOM_LEVEL, 0, 0)));
+        // Without a camera the map already shows this spot and stays as the reader left it.
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
         setVisibility(VISIBLE);
     }
 
@@ -157,6 +188,47 @@
             // spotName is passed as stored and may be null or empty.
             MapChooseDialog.showMapChooser(getContext(), spotLatLng, spotName);
         }
+    }
+
+    /**
+     * Brings the map back to the spot after the reader has moved or zoomed it.
+     */
+    private void onNameClick() {
+        if (spotLatLng != null) {
+            mapView.getMap().animateCamera(
+                    CameraUpdateFactory.newCameraPosition(createSpotCamera(spotLatLng)));
+        }
+    }
+
+    /**
+     * The camera to use for the next spot: none when that spot is already shown, the restored view
+     * when it was saved for that spot, and the default view otherwise.
+     */
+    @Nullable
+    private CameraPosition chooseCamera(LatLng nextLatLng) {
+        CameraPosition restored = isSameSpot(nextLatLng, restoredSpotLatLng) ? restoredCamera : null;
+        // The restored view serves only the first spot after the restore. A later return to that
+        // spot is centred like any other change of spot.
+        restoredCamera = null;
+        restoredSpotLatLng = null;
+        if (isSameSpot(nextLatLng, spotLatLng)) {
+            return null;
+        }
+        return restored != null ? restored : createSpotCamera(nextLatLng);
+    }
+
+    /**
+     * The default view of a spot: centred at SPOT_ZOOM_LEVEL, with tilt and bearing zero, so the
+     * map is flat with north up.
+     */
+    private static CameraPosition createSpotCamera(LatLng latLng) {
+        return new CameraPosition(latLng, SPOT_ZOOM_LEVEL, 0, 0);
+    }
+
+    private static boolean isSameSpot(@Nullable LatLng first, @Nullable LatLng second) {
+        return first != null && second != null
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
     }
 
     /**
@@ -186,8 +258,21 @@
 
     //region lifecycle of the map
     public void onCreateMap(Bundle savedInstanceState) {
-        // Passing the host's savedInstanceState lets the map restore what onSaveMapState saved.
+        // Passing the host's savedInstanceState lets the map restore its own part of what
+        // onSaveMapState saved. The reader's view is read separately and applied by showSpot.
         mapView.onCreate(savedInstanceState);
+        restoreCamera(savedInstanceState);
+    }
+
+    private void restoreCamera(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CAMERA) : null;
+        if (state == null) {
+            return;
+        }
+        restoredSpotLatLng = new LatLng(state.getDouble(STATE_SPOT_LAT), state.getDouble(STATE_SPOT_LNG));
+        LatLng target = new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG));
+        restoredCamera = new CameraPosition(target, state.getFloat(STATE_ZOOM),
+                state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
     }
 
     public void onResume() {
@@ -200,6 +285,27 @@
 
     public void onSaveMapState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (spotLatLng != null) {
+            saveCamera(outState, spotLatLng, mapView.getMap().getCameraPosition());
+        } else {
+            // No spot has arrived since the last restore, so the restored view is passed on.
+            saveCamera(outState, restoredSpotLatLng, restoredCamera);
+        }
+    }
+
+    private static void saveCamera(Bundle outState, @Nullable LatLng spot, @Nullable CameraPosition camera) {
+        if (spot == null || camera == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putDouble(STATE_SPOT_LAT, spot.latitude);
+        state.putDouble(STATE_SPOT_LNG, spot.longitude);
+        state.putDouble(STATE_TARGET_LAT, camera.target.latitude);
+        state.putDouble(STATE_TARGET_LNG, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putFloat(STATE_TILT, camera.tilt);
+        state.putFloat(STATE_BEARING, camera.bearing);
+        outState.putBundle(STATE_CAMERA, state);
     }
 
     public void onDestroy() {
